The new-game tests only ever take the third opening choice. The first and second choices are never picked, so nobody checks that they are stored in the story variable or that they lead into the opening scene. The cursor check on the choice screen is also weak. Only the first DOWN is checked, and only against a first reading that may be "not found". Moving the cursor back up is never tried. I want every opening choice and both cursor directions covered, because this screen decides the story branch for the whole game.

Today `chooseOpening()` does three things in one helper. It finishes character creation with left soft key, LEFT and FIRE. It waits for game state 8 with phase 67 and dismisses the first screen with FIRE. Then it presses DOWN twice and FIRE once. The result is always the choice on the third row. `openingChoiceIsStoredInTheStoryVariables` checks that `GameData.progress[29]` is 2 afterwards, and `scriptedStartEndsInFreePlayAtPlaceOne` relies on that same path. No test ever stores 0 or 1, so a mix-up in how row indices map onto the story variable would go unnoticed for two of the three branches.

The cursor assertion inside the helper is thinner than it looks. It reads `barRow()` once before the first DOWN and once after, and requires the second value to be larger. The second DOWN is pressed without any check. `barRow()` returns -1 when it finds no pixel of the bar colour in column 30. If the bar were missing before the first DOWN, `first` would be -1, and any row found afterwards, even 0, would pass. So the check proves little about where the bar starts.

I want to split the helper at its natural seam. A `toChoiceScreen()` helper covers the part up to and including the FIRE that brings up the choice rows. A `chooseOpening(int choice)` helper presses DOWN `choice` times and then FIRE. The existing no-argument `chooseOpening()` stays, delegating to `chooseOpening(2)`, so the scripted-start test keeps its exact path and its comment "picks the third opening choice" stays true.

Inside `chooseOpening(int)` the cursor check becomes a loop. It first asserts that the bar is drawn at all (`row >= 0`). Then, after every DOWN, it asserts that the new row lies below the previous one. For choice 2 this means two checked moves instead of one, and the starting reading can no longer be the vacuous -1. For choice 0 no DOWN is pressed, and the only cursor check is that the bar is visible before FIRE.

Two worked examples. Say the bar starts at row 150 and each DOWN moves it to 170 and then 190. Today the helper asserts 170 > 150 and ignores 190. With the loop it asserts 150 >= 0, 170 > 150 and 190 > 170. Now say the bar is not yet drawn before the first DOWN, so `barRow()` gives -1, and after DOWN it appears at 170. Today that passes, because 170 > -1. With the loop it fails on the first assertion, which is what I want: the cursor should already stand on the first row when the choices are shown.

I considered a test helper that takes a list of key presses and returns bar positions, but that is more machinery than three rows need. A plain loop over the number of DOWN presses reads like what a player does, and it keeps the same `Host.press` and `barRow()` calls the file already uses.

Checking the stored value also becomes a small helper, `assertChoiceStored(int)`. It waits two frames, as the existing test does after choosing, and then compares `GameData.progress[29]` with the expected index. The existing test keeps its behaviour: two frames, then `assertEquals(2, ...)`, now spelled through the helper.

The wait for the opening scene, phase 20 at place 36, is also worth reusing. The existing test waits for it inline with a 5000 ms limit. I'll move that into `waitForOpeningScene()` with the same condition and timeout, and add a message to the assertion so a failure says what was awaited. The existing test calls it right where the inline wait stood. Its later wait, for phase leaving 20, and its check of the intro timer stay as they are, so the clock reset check is untouched.

The new choice tests are `firstOpeningChoiceIsStored` and `secondOpeningChoiceIsStored`. Each picks its row, checks that 0 or 1 is stored, and waits for the opening scene. The scene wait matters most for choice 0. A freshly loaded progress table probably already holds 0 in every slot, so the stored value alone would not prove that FIRE on the first row did anything. Reaching place 36 shows that the choice was actually taken. The comment in the existing test presents place 36 as the opening scene that follows the choice. I take it that every branch goes through it, which the new tests will confirm or refute.

For the cursor going back up, I add `choiceCursorMovesBackUp`. It goes to the choice screen, records the top row, presses DOWN and asserts that the bar moved down. It then presses UP and asserts that `barRow()` equals the recorded top row exactly. Finally it presses FIRE and expects 0 to be stored, which gives a second route to the first choice, this time after the cursor has travelled. If UP were ignored on this screen, the bar would stay on the second row and both the equality and the stored value would fail.

There are edge cases I am leaving alone on purpose. I don't test UP on the first row or DOWN past the last row, because nothing in this file says whether the cursor wraps or stops. Guessing would pin down behaviour I can't justify. I also keep the strict "greater than" comparison rather than a fixed row step, since the row height belongs to the renderer and could change without the choice logic being wrong.

Every new test starts from `toCreation()`, which already copes with being called "from wherever the game is". It forces screen state 7 when the game is not already in character creation. So the new tests can run in any order after the existing ones without extra setup. Each is a full new game, so they add run time, but the waits are bounded by the same limits the file uses elsewhere.

The class comment lists what the tests cover. It mentions the opening choice as "8/67", and I'll extend it to say that every opening choice and the cursor on that screen are covered. No existing assertion is dropped or loosened. `openingChoiceIsStoredInTheStoryVariables` and `scriptedStartEndsInFreePlayAtPlaceOne` check what they checked before, and the choice path is now checked on both DOWN presses instead of one.

@@ -6,8 +6,8 @@
 import org.junit.Test;
 
 /**
- * New game: loading (state 7), character creation (17), the opening choice (8/67) and the scripted
- * start that ends in free play at place 1.
+ * New game: loading (state 7), character creation (17), the opening choice (8/67) with each of its
+ * rows and the cursor on them, and the scripted start that ends in free play at place 1.
  */
 public class NewGameTest {
 
@@ -28,8 +28,8 @@
         Host.frames(3);
     }
 
-    /** Finishes character creation (left soft key, yes) and picks the third opening choice. */
-    static void chooseOpening() throws Exception {
+    /** Finishes character creation (left soft key, yes) and waits on the opening choice rows. */
+    static void toChoiceScreen() throws Exception {
         toCreation();
         Host.press(Host.LEFT_SOFT);
         Host.press(Host.LEFT);
@@ -41,10 +41,27 @@
         }, 5000));
         Host.frames(2);
         Host.press(Host.FIRE);
-        int first = barRow();
-        Host.press(Host.DOWN);
-        assertTrue("the cursor bar moves down a row", barRow() > first);
-        Host.press(Host.DOWN);
+    }
+
+    /** Finishes character creation (left soft key, yes) and picks the third opening choice. */
+    static void chooseOpening() throws Exception {
+        chooseOpening(2);
+    }
+
+    /**
+     * Finishes character creation and picks the opening choice on the given row (0 is the first),
+     * checking that every DOWN moves the cursor bar further down the screen.
+     */
+    static void chooseOpening(int choice) throws Exception {
+        toChoiceScreen();
+        int row = barRow();
+        assertTrue("the cursor bar is drawn", row >= 0);
+        for (int i = 0; i < choice; i++) {
+            Host.press(Host.DOWN);
+            int next = barRow();
+            assertTrue("the cursor bar moves down a row", next > row);
+            row = next;
+        }
         Host.press(Host.FIRE);
     }
 
@@ -58,6 +75,21 @@
         return -1;
     }
 
+    /** Waits a couple of frames after the choice and checks the story variable that records it. */
+    static void assertChoiceStored(int choice) throws Exception {
+        Host.frames(2);
+        assertEquals(choice, GameData.progress[29]);
+    }
+
+    /** Waits for place 36, the opening scene, to load (phase 20). */
+    static void waitForOpeningScene() throws Exception {
+        assertTrue("opening scene", Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                return GameCanvas.phase == 20 && GameCanvas.currentPlace == 36;
+            }
+        }, 5000));
+    }
+
     static void key(char c) throws Exception {
         GameCanvas canvas = Host.start();
         canvas.keyPressed(c);
@@ -118,15 +150,10 @@
     public void openingChoiceIsStoredInTheStoryVariables() throws Exception {
         // As a game played until late leaves the clock.
         GameData.gameTime = 5000000L;
-        chooseOpening();
-        Host.frames(2);
-        assertEquals(2, GameData.progress[29]);
+        chooseOpening(2);
+        assertChoiceStored(2);
         // Then place 36 (the opening scene) loads.
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return GameCanvas.phase == 20 && GameCanvas.currentPlace == 36;
-            }
-        }, 5000));
+        waitForOpeningScene();
         // The new game resets the clock, and the intro timer counts from the new one.
         assertTrue(Host.waitFor(new Host.Condition() {
             public boolean holds() {
@@ -134,6 +161,21 @@
             }
         }, 20000));
         assertTrue("intro timer at " + Unit.eventTimes[1], Unit.eventTimes[1] <= 540333L);
+    }
+
+    @Test
+    public void firstOpeningChoiceIsStored() throws Exception {
+        chooseOpening(0);
+        assertChoiceStored(0);
+        // A fresh table may already hold 0: the opening scene shows the choice was taken.
+        waitForOpeningScene();
+    }
+
+    @Test
+    public void secondOpeningChoiceIsStored() throws Exception {
+        chooseOpening(1);
+        assertChoiceStored(1);
+        waitForOpeningScene();
     }
 
     @Test
@@ -161,4 +203,19 @@
         }, 5000));
         assertEquals(GLoftMMN.getString(847), Unit.messageQueue.elementAt(0));
     }
+
+    @Test
+    public void choiceCursorMovesBackUp() throws Exception {
+        toChoiceScreen();
+        int top = barRow();
+        assertTrue("the cursor bar is drawn", top >= 0);
+        Host.press(Host.DOWN);
+        assertTrue("the cursor bar moves down a row", barRow() > top);
+        Host.press(Host.UP);
+        assertEquals("the cursor bar is back on the first row", top, barRow());
+        // FIRE there takes the first choice.
+        Host.press(Host.FIRE);
+        assertChoiceStored(0);
+        waitForOpeningScene();
+    }
 }
